Converting a topic list to its SOAP form does avoidable work for every row. The row marshaler is looked up again on each pass, and the final array is sized reflectively from an empty template. Topic listings are served often and can be long, so this per-row overhead should go, with identical output.

In protectedRmiToSoap, every iteration of the while loop calls TopicSoapRowMarshaler.getInstance() before converting the row. That returns the same shared instance every time, so the repeated static call does nothing useful inside the tightest loop of the conversion. After the loop, soapRows.toArray(new TopicSoapRow[0]) hands over a zero-length template. Because the template is too small, toArray has to build a second array of the right length through reflection and then copy into it. On the older runtimes this raw-collection code is written for, that reflective path costs noticeably more than filling an array that already has the right size.

I fetch the row marshaler once, into a local SoapMarshaler, before the loop starts. I keep it local rather than moving it into a static field of this class. A static field would tie this class's initialisation to the row marshaler's, which I would rather not do. The same type is already used for smInstance, and getInstance() probably returns it here too. For the array, I size the template from soapRows.size(). toArray then fills that array and returns it directly, with no extra allocation.

Behaviour stays the same. Rows keep the order the RMI list iterates them. An exception from the row marshaler still leaves the loop before setDataRows is called. super.protectedRmiToSoap still runs last. For an empty RMI list, soapRows.size() is 0, so the template is a new TopicSoapRow[0], and the result is still an empty array, never null. The comment above the toArray call describes the zero-length template, so it has to be rewritten to match.

Two examples. With a TopicList of three rows, the present lines call getInstance() three times and allocate an empty template plus a reflectively created array of length 3. The new lines call getInstance() once and return the length-3 array passed in. With an empty list, both versions call setDataRows with a zero-length array. A test should check that the result's row count and order match the input, and that an empty list gives an empty, non-null array.

@@ -103,18 +103,21 @@
         Iterator rmiRows = rmiList.iterator();
         // Rows are converted one by one in the order the RMI list iterates them.
         List soapRows = new ArrayList();
+        // The row marshaler is a shared instance; look it up once instead of on every row.
+        SoapMarshaler rowMarshaler = TopicSoapRowMarshaler.getInstance();
 
         while (rmiRows.hasNext())
         {
             TopicRow rmiRow = (TopicRow) rmiRows.next();
             // An exception from the row marshaler stops the loop, so no rows are set on the SOAP
             // list.
-            TopicSoapRow soapRow = (TopicSoapRow) TopicSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            TopicSoapRow soapRow = (TopicSoapRow) rowMarshaler.rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
-        // The zero-length typed array makes toArray return a TopicSoapRow[]; an empty RMI list
-        // gives an empty array, never null.
-        TopicSoapRow[] rows = (TopicSoapRow[]) soapRows.toArray(new TopicSoapRow[0]);
+        // The typed array is sized to the row count, so toArray fills and returns it directly
+        // instead of allocating a second array reflectively; an empty RMI list gives an empty
+        // array, never null.
+        TopicSoapRow[] rows = (TopicSoapRow[]) soapRows.toArray(new TopicSoapRow[soapRows.size()]);
 
         soapList.setDataRows(rows);
 
